When a leaderboard event finishes with fewer than three winners, the results dialog still shows a cell for every place. The cells without a winner keep whatever the layout gave them, so the player sees an empty or placeholder row that looks like a real result. The same happens to all three cells when the dialog opens without arguments. A place that has no winner should not be visible at all, while the places that do have one keep their content and their position. Callers should go on passing winners exactly as they do today.

The dialog builds three winner cells up front and then reads the winners from the fragment arguments. Each winner is looked up under the simple name LeaderboardEntry plus 1, 2 or 3, and `LeaderboardWinnerCell.bind` is called only when the lookup gives something. There is no other branch. A missing entry simply means that nothing happens to that cell, and the comment above the cells says as much: the cell stays in the layout unbound.

That is the cause of the problem. An unbound cell is still a visible view, so it is drawn with whatever its layout contains. That is probably sample text or empty labels and images, and neither belongs in a list of winners. A small event with one or two ranked players is an ordinary case, not a malformed one, so the dialog has to treat a missing entry as a place nobody took. The whole lookup also sits inside the check that the arguments are non-null, so without arguments none of the three places is looked at and all three rows stay on screen.

The fix is to give the missing entry an outcome of its own. For each place I either bind the entry or hide the view of that cell. Since the same decision is made three times, I put it in one small method, `bindOrHideCell`, instead of adding an else branch to three copies of the same block. The three calls then move out of the arguments check, because the decision has to be made whether or not there are arguments. A second method, `getWinnerEntry`, does the lookup and returns null when the arguments are null, so both kinds of absence arrive at the same branch.

The choice between GONE and INVISIBLE matters here. The league line just above is set to GONE when it does not apply, and copying that would be the obvious move. But a league line is optional text, whereas the cells stand for first, second and third place, and the dialog inflates one of two layouts. If either one shares space among the cells or positions them relative to each other, removing one could stretch or shift the others. INVISIBLE keeps the space reserved, so a bound winner stays where the layout puts it, and an invisible view takes no touches either. The price is a blank area where the missing place would be, which I accept, since it does not claim a result.

I also considered skipping the construction of a cell when its entry is absent. That does not help: the view comes from the inflated layout, not from the `LeaderboardWinnerCell` object, so it would be drawn just the same. The constructors therefore stay as they are, and the hiding works on the view found by the same id that the constructor call uses. I do rely on both layouts containing all three ids. They probably do, since the cells are already built from those lookups in either case, but it is worth checking when the dialog is tried in both variants.

Take arguments that hold LeaderboardEntry1 and LeaderboardEntry2 but no third entry. Under the present lines `winnerEntryThree` is null, the last bind is skipped, and the third cell stays visible with its inflated content. Under the new lines the first two places are bound as before, `getWinnerEntry(args, 3)` gives null, and the view with id `leaderboard_cell_three` becomes INVISIBLE. With null arguments, today's code skips the whole block and shows three unbound rows. The new code gets null for 1, 2 and 3 and hides all three, while the title stays as inflated.

A gap in the middle needs no special handling, because each place is decided separately. If only the first and third entries are present, the second cell is hidden and the third still appears in the third spot, which is the truthful picture. With three winners nothing is hidden and each entry goes to the same cell as today.

What callers pass stays compatible. The event manager opens this dialog through `showDialogWithArgs` with a bundle, and the keys are still the class simple name followed by the place number. Concatenating the int 1 yields the same text as concatenating the string "1". The title is still read from the same bundle before any winner is handled. Three comments do need new wording, namely the class header, the one above the cells and the one about missing arguments, because the last two describe unbound cells that remain on screen.

A test should inflate the dialog with three, two and no entries and check the visibility of each cell view. It should also cover the gap case, with the first and third entries present, asserting that the second is INVISIBLE and not GONE, since that is the part someone might later change without thinking about the layout. A run with null arguments should confirm that the dialog opens and that all three cells are hidden.

@@ -3,7 +3,8 @@
  * league line and up to three winner cells. The layout variant comes from
  * LeaderboardEventManager.isWdEvent(), and the league details come from the same manager
  * singleton. The title and the winners come from the fragment arguments, where each winner is a
- * serialized LeaderboardEntry stored under the class simple name followed by "1", "2" or "3".
+ * serialized LeaderboardEntry stored under the class simple name followed by "1", "2" or "3". The
+ * cell of a place without a stored winner is hidden.
  */
 package jp.talveren.warofnations.dialog.leaderboard.event;
 
@@ -32,8 +33,8 @@
         TextView eventLeagueText = rootView.findViewById(2131296678);
         View closeButton = rootView.findViewById(R.id.close_button);
 
-        // All three cells are built before the arguments are read, so a cell whose entry is
-        // missing stays in the layout unbound rather than being removed.
+        // All three cells are built before the arguments are read. A cell whose entry turns out to
+        // be missing is hidden further down, so that its unbound content is never shown.
         final LeaderboardWinnerCell cell1 = new LeaderboardWinnerCell(this, rootView.findViewById(R.id.leaderboard_cell_one), null);
         final LeaderboardWinnerCell cell2 = new LeaderboardWinnerCell(this, rootView.findViewById(R.id.leaderboard_cell_two), null);
         final LeaderboardWinnerCell cell3 = new LeaderboardWinnerCell(this, rootView.findViewById(R.id.leaderboard_cell_three), null);
@@ -56,32 +57,41 @@
         }
 
         // Without arguments the dialog still opens, with the title as inflated and all three
-        // winner cells unbound.
+        // winner cells hidden.
         Bundle args = getArguments();
         if (args != null) {
             EventLeaderboard eventLeaderboard = ((EventLeaderboard) args.getSerializable(EventLeaderboard.class.getSimpleName()));
             if (eventLeaderboard != null) {
                 eventNameText.setText(eventLeaderboard.mTitle);
             }
+        }
 
-            // The key is the simple name "LeaderboardEntry" plus the place, so callers must store
-            // the winners as "LeaderboardEntry1" through "LeaderboardEntry3".
-            LeaderboardEntry winnerEntryOne = (LeaderboardEntry) args.getSerializable(LeaderboardEntry.class.getSimpleName() + "1");
-            if (winnerEntryOne != null) {
-                LeaderboardWinnerCell.bind(cell1, winnerEntryOne);
-            }
-
-            LeaderboardEntry winnerEntryTwo = (LeaderboardEntry) args.getSerializable(LeaderboardEntry.class.getSimpleName() + "2");
-            if (winnerEntryTwo != null) {
-                LeaderboardWinnerCell.bind(cell2, winnerEntryTwo);
-            }
-
-            LeaderboardEntry winnerEntryThree = (LeaderboardEntry) args.getSerializable(LeaderboardEntry.class.getSimpleName() + "3");
-            if (winnerEntryThree != null) {
-                LeaderboardWinnerCell.bind(cell3, winnerEntryThree);
-            }
-        }
+        // Each place is decided on its own, with or without arguments.
+        bindOrHideCell(rootView, R.id.leaderboard_cell_one, cell1, getWinnerEntry(args, 1));
+        bindOrHideCell(rootView, R.id.leaderboard_cell_two, cell2, getWinnerEntry(args, 2));
+        bindOrHideCell(rootView, R.id.leaderboard_cell_three, cell3, getWinnerEntry(args, 3));
 
         return rootView;
     }
+
+    // Returns the winner of the given place, or null if there is none. The key is the simple name
+    // "LeaderboardEntry" plus the place, so callers must store the winners as "LeaderboardEntry1"
+    // through "LeaderboardEntry3".
+    private static LeaderboardEntry getWinnerEntry(Bundle args, int place) {
+        if (args == null) {
+            return null;
+        }
+        return (LeaderboardEntry) args.getSerializable(LeaderboardEntry.class.getSimpleName() + place);
+    }
+
+    // Shows the winner in its cell, or hides the cell if the place has no winner. INVISIBLE keeps
+    // the space of the hidden cell, so the other winners stay where the layout puts them.
+    private static void bindOrHideCell(View rootView, int cellViewId, LeaderboardWinnerCell cell, LeaderboardEntry winnerEntry) {
+        if (winnerEntry != null) {
+            LeaderboardWinnerCell.bind(cell, winnerEntry);
+        } else {
+            View cellView = rootView.findViewById(cellViewId);
+            cellView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
